The helper gives confirm and message dialogs Portuguese buttons, but it has no way to ask the user to type a value. Calling showInputDialog on it falls through to Swing's own dialog, whose buttons follow the JVM locale and often read "OK" and "Cancel". Screens that need a typed answer should get the same Ok and Cancela buttons as the rest of the application.

The class sets Portuguese button labels by picking one of its label arrays and passing it to JOptionPane.showOptionDialog. The returned int is then the position of the pressed label. The confirm, message and help variants all work that way or call JOptionPane directly. There is no input variant. A caller writing JOptionPaneBR.showInputDialog(parent, "Exercício?", "Entrada", JOptionPane.QUESTION_MESSAGE) reaches the static method inherited from JOptionPane. That dialog draws its buttons from Swing's defaults, so on a non-Portuguese locale the user sees "OK" and "Cancel" next to dialogs that say "Sim", "Não" and "Cancela".

I want to keep the mechanism the class already uses. I will build the content as an Object array holding the caller's message and a JTextField. Swing stacks array messages vertically. I pass it to showOptionDialog with OK_CANCEL_OPTION and the existing OK_CANCEL_OPTION_BR array, with its first entry as the initial value, just as showConfirmDialog does. An index of 0 means Ok and returns the field's text. Anything else returns null: index 1 for Cancela, or CLOSED_OPTION when the window is closed. That matches what Swing's input dialog returns on cancel, so callers can test for null the same way. I will use the same signatures as JOptionPane's showInputDialog(Component, Object) and showInputDialog(Component, Object, String, int). Then these static methods hide the inherited ones, and any code that already calls them through this class gets the Portuguese buttons without being rewritten. The return type stays String, and HeadlessException is unchecked, so the hiding compiles. The two-argument form delegates with the title "Entrada" and QUESTION_MESSAGE, in the spirit of the two-argument message variant.

One awkward point: because the Ok label is the initial value, Swing gives focus to that button, and the user would have to click into the field before typing. I add an AncestorListener to the field so that it calls requestFocusInWindow once it is placed in the dialog, then removes itself so it runs only once. This needs imports for JTextField, AncestorEvent and AncestorListener. Those are the only other changes, and existing confirm and message methods are untouched.

Take the input "2023" followed by Ok: today, through the inherited method, the user sees Swing's default buttons and gets "2023". With the new method the buttons read Ok and Cancela, and the result is still "2023". Pressing Cancela gives index 1, and closing the window gives -1; both become null. Pressing Ok with an empty field gives "", not null, so callers can tell an empty answer from a cancel.

A test, probably with a headless check skipped or a mocked pane, should pin down three things: the options passed are exactly OK_CANCEL_OPTION_BR, index 0 maps to the text, and indices 1 and CLOSED_OPTION map to null. It should also check that the two-argument form uses the "Entrada" title with QUESTION_MESSAGE.

@@ -13,6 +13,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class JOptionPaneBR extends JOptionPane implements Accessible
 {
@@ -97,4 +100,32 @@
 											JOptionPane.QUESTION_MESSAGE, null, 
 											options, options[0]);
     }
+	
+	public static String showInputDialog(Component parentComponent, Object message) throws HeadlessException
+	{
+		return showInputDialog(parentComponent, message, "Entrada", JOptionPane.QUESTION_MESSAGE);
+	}
+	
+	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) throws HeadlessException
+	{
+		// The message is shown above a text field; Ok is index 0 and Cancela index 1, and only Ok
+		// returns the typed text. Cancela or closing the window returns null.
+		JTextField campo = new JTextField(20);
+		campo.addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent event)
+			{
+				event.getComponent().requestFocusInWindow();
+				event.getComponent().removeAncestorListener(this);
+			}
+			public void ancestorRemoved(AncestorEvent event) {}
+			public void ancestorMoved(AncestorEvent event) {}
+		});
+		
+		int escolha = JOptionPane.showOptionDialog(parentComponent, new Object[] {message, campo}, title, 
+											JOptionPane.OK_CANCEL_OPTION, messageType, 
+											null, OK_CANCEL_OPTION_BR, OK_CANCEL_OPTION_BR[0]);
+		
+		return escolha == 0 ? campo.getText() : null;
+	}
 }
